Toasts shown through the base fragment pile up. Each call to showToast queues a new message behind the previous one, so a user who repeats an action quickly sees the same text several times in a row. The messages also keep appearing after the screen that produced them has closed. A fragment's newest message should replace the one it showed before. Leaving the screen for good should clear whatever it still has showing. Subclasses also need a way to dismiss their current message themselves, for example once the condition it reported has gone away.

Right now showToast builds a short toast from getActivity() and calls show() straight away without keeping it. Because the fragment never holds on to the Toast it created, it cannot cancel it later. Every call therefore goes into the system's toast queue behind whatever is already waiting. For a fragment that reports something like a cancelled phone permission, a user who taps twice gets the same message twice in a row, for roughly twice as long as one message stays up. If the screen is then closed, the queued copies keep showing over whatever comes next.

To fix this, the fragment has to remember the last toast it showed. I am adding a private Toast field. showToast first cancels the stored toast, then creates the new one, stores it and shows it. The cancel-and-clear step becomes a small protected method, cancelToast. showToast uses it, onDestroy uses it, and subclasses can call it to withdraw a message that no longer applies. cancelToast checks for a stored toast, cancels it and sets the field back to null, so calling it twice or before any toast has been shown does nothing.

The retained instance is the part that needs care. onCreate calls setRetainInstance(true), so this object outlives the activity across configuration changes. Toast.makeText is given getActivity(), and the Toast keeps that context. If the field were kept as-is across a rotation, a retained fragment would hold the destroyed activity through its toast until the next showToast call, and that could be a long time. So onDetach, which runs on every configuration change for a retained fragment, drops the reference. It deliberately does not cancel the toast. A message that was just shown should still finish on screen while the activity is rebuilt, because the user rotating the device has not made it untrue. The only cost is that a toast shown just before a rotation cannot be replaced by one shown just after. That is the behaviour everyone has today, so nothing gets worse.

onDestroy is the right place to cancel. For a retained fragment it is not called on configuration changes, only when the fragment really goes away, and that is exactly when a pending message about it should disappear. I call cancelToast before super.onDestroy(). The order does not matter much, but clearing our own state first and then handing over to the framework reads naturally. onDetach still runs after onDestroy and sets the already-null field to null again, which is harmless.

I considered using getContext() inside showToast, since this class overrides it to keep the last attached context. That would change which context the toast is built from and the behaviour when the fragment is detached. That is a separate question, and the task does not ask for it. The call to makeText stays exactly as it is, with getActivity() and LENGTH_SHORT. A detached fragment still fails in makeText as it does today. In that case the field has already been cleared by cancelToast and is never assigned, so no stale reference is left.

Callers are unaffected in signature. Subclasses call showToast with a String, sometimes built with getString and sometimes with getContext().getString, and that keeps compiling and keeps showing a short toast. The only difference they can notice is the intended one: a second call within the same fragment replaces the first message instead of waiting behind it. Toasts from different fragments still queue independently, because each fragment only tracks and cancels its own.

Take a concrete case. In a quote details screen that toasts that the quote is not available, two quick calls today produce two toasts shown one after the other. With the new lines, the second call cancels the first, so one message is on screen, showing the latest text, for a single short duration. If the user then backs out of the screen, onDestroy cancels that toast and it does not linger over the previous screen. If instead the device is rotated while the toast is visible, onDetach only forgets the reference, and the toast runs to its end.

A test should pin down three things. Two consecutive showToast calls must leave only the second toast active. cancelToast must be safe to call when nothing has been shown. After onDetach the fragment must no longer reference a toast created with the old activity, while onDestroy must cancel a toast that is still pending.

The comment on the new field explains the replacement behaviour. The comment in onDetach explains why the reference is dropped rather than cancelled, since a reader would otherwise reasonably expect the two lifecycle methods to do the same thing. No existing comment in the class becomes false.

@@ -17,6 +17,12 @@
 
     private Context context;
 
+    /**
+     * The toast last shown by this fragment, if any. A new toast replaces it instead of being
+     * queued behind it.
+     */
+    private Toast toast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +31,24 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Shows a short toast. Any toast previously shown by this fragment is cancelled first, so
+     * repeated calls replace the message on screen instead of piling up in the system queue.
+     */
     protected void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Hides the toast last shown by this fragment, if it is still pending or on screen.
+     */
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     protected <C> C getComponent(Class<C> componentType) {
@@ -53,6 +75,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The toast holds the activity it was created with. Since the instance is retained across
+        // configuration changes, drop the reference so the old activity is not kept alive; the
+        // message itself is left to finish on screen.
+        toast = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // State is restored only after the host activity has finished onCreate.
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +99,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Retained instances are not destroyed on configuration changes, so the fragment is going
+        // away for good and its last message should not outlive it.
+        cancelToast();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         // After detaching, this still returns the last attached context. It falls back to the
         // framework value only if none was seen.
